The full-screen interstitial adapter does not manage the lifecycle of the ads it creates. A request that fails or comes back not ready leaves its ad object alive. destroy2() does nothing, so destroying the adapter neither releases an interstitial that was handed out for display nor cancels a request still waiting for the mediation settings. A single display can also send the caller more than one final callback, for example an error followed by a dismissal, or record its impression twice.

Each interstitial should be released exactly once and produce exactly one final outcome. Destroying the adapter should stop all further work and callbacks.

Today a load creates a GMInterstitialFullAd and hands it a load callback. If onInterstitialFullLoadFail fires, the listener hears about the failure, but the ad object it describes is simply dropped. The same happens when onInterstitialFullCached finds the ad not ready: the failure is reported and the ad is never destroyed. notifySuccess also reaches its failure branch when the ad is non-null but not ready, and it drops that ad too. In all three cases only onInterstitialFullClosed ever calls ad.destroy(), and that callback only exists for ads that made it to showAd().

destroy2() is empty. When the SDK settings are not loaded yet, loadInto and onImpression both register an anonymous GMSettingConfigCallback. The adapter cannot reach those callbacks again, so a destroyed adapter can still wake up later and call requestLoad or requestLoadWithCallback. It also keeps no reference to the interstitial it passed to showAd, so destroy2() has nothing it could release even if it tried.

The display listener has a related weakness. onInterstitialFullShowFail and onVideoError both call notifyFailure, which reports a stat event and calls listener.onError. onInterstitialFullClosed calls listener.onDismiss. Nothing stops two of these from firing for the same ad. A video error during playback followed by the user closing the ad gives the caller onError and then onDismiss. A show failure followed by a video error gives two onError calls and two failure events. onInterstitialFullShow has the same problem. If it is delivered twice, the impression goes to AdFrequencyStore twice, the bidding loss is reported twice, and the show action is reported twice.

I want the adapter to own every interstitial it displays until that interstitial is finished. I considered a single field holding the current ad. That breaks when a second notifySuccess happens while an earlier ad is still on screen: overwriting the field would leave the older ad unreachable from destroy2(), and destroying it early would pull it off screen. So I keep a list, shownAds. notifySuccess adds the ad just before showAd. One helper, releaseShownAd, destroys an ad only if it can still remove it from that list. Because ArrayList.remove returns false for anything already removed, calling the helper a second time is harmless, whether the ad was already released by destroy2() or by an earlier callback. That lets me drop the old `if (ad != null)` check in onInterstitialFullClosed, since remove(null) just returns false.

For the ads that never reach the screen, the load callback destroys them directly. onInterstitialFullLoadFail calls ad.destroy() first and then reports as before. In onInterstitialFullCached, the not-ready branch destroys before reporting. I also cover a ready ad with a null listener, because nobody could ever show that one. notifySuccess destroys a non-null but not-ready ad before calling notifyFailure. The failure codes and messages do not change, and neither do the stat calls.

The pending config callbacks need the same treatment. Each anonymous GMSettingConfigCallback is now assigned to a local, added to pendingConfigCallbacks and then registered. When configLoad runs, it unregisters itself as before and removes itself from the list. If the adapter was destroyed in the meantime, it returns before asking the loader for anything. I use a list rather than one slot because loadInto and onImpression can both be waiting at once. Replacing one registration with the other would silently drop a caller's request. The small static helper methods inside those anonymous classes stay where they are.

destroy2() now sets a destroyed flag and unregisters and clears every pending config callback. It then destroys every interstitial still in shownAds and clears that list as well. The flag is what the asynchronous paths check. A load that finishes after destroy2() destroys its fresh ad in onInterstitialFullCached instead of handing it to the listener. A load that fails after destroy2() destroys its ad and returns without reporting. notifySuccess checks the flag before anything else and only destroys the ad, so a destroyed adapter never calls showAd or notifyFailure.

For the single-outcome rule I give the anonymous GMInterstitialFullAdListener two instance fields, shown and completed, plus a small complete() method. The method returns true only for the first terminal event, and only while the adapter is not destroyed. onInterstitialFullClosed always releases the ad and calls onDismiss only if complete() agrees. onInterstitialFullShowFail releases the ad, because a failed show means nothing is on screen, and then reports only if complete() agrees. onVideoError releases the ad only if the show callback has not arrived. If the ad is already visible, destroying it under the user would be wrong, and the later close callback releases it instead. onVideoError also reports only if complete() agrees. onInterstitialFullShow returns early on a repeat so that impression, loss and show reporting happen once. I leave onInterstitialFullClick alone because repeated clicks are real user actions that the frequency store should count.

Here is the first example. The interstitial is shown, the video errors mid-playback, and the user then closes the ad. Today the caller gets onError(11300, msg) and later onDismiss(), and ad.destroy() runs on close. With the change the caller gets only onError(11300, msg), because the close finds completed already true. The ad stays on screen after the error and is destroyed exactly once when it is closed, through releaseShownAd.

The second example is a load that ends in onInterstitialFullLoadFail. Today listener.onAdFailed(11300, msg) is called and the GMInterstitialFullAd is abandoned. With the change the ad is destroyed first and the listener receives exactly the same failure. The third example is the caller running destroy2() while an interstitial is on screen and then the user closing it. Today destroy2() does nothing, the close destroys the ad and the caller receives onDismiss. With the change destroy2() destroys the ad, the close finds it gone from shownAds and does not destroy it again, and no onDismiss reaches a caller that has already torn the adapter down.

A caller will notice two behaviour changes, and I accept both on purpose. First, after a video error during display the caller no longer also receives onDismiss. Second, once destroy2() has run, no further load results, errors or dismissals are delivered. The constructor, which is how the adapter is built from the loader's params, config and activity, does not change, and no public signature changes either. The new members are a private helper and private fields, and the java.util imports for ArrayList and List are added.

The list operations all run on the thread the SDK uses for its callbacks, which is probably the main thread, like the existing calls into the listeners and BiddingTracker. For that reason I do not add synchronization. This is worth confirming against the SDK's documentation if the callbacks ever move off the main thread.

Tests should pin down these cases. A load failure and a not-ready cache destroy the ad and still report 11300. Show failure followed by video error yields exactly one onError. Video error after show followed by close yields one onError, no onDismiss, and a single destroy on close. A repeated show records one impression. destroy2() destroys a displayed ad once, even if the close arrives later. destroy2() unregisters a pending config callback, and if configLoad still runs afterwards it does not reach the loader.

@@ -32,11 +32,23 @@
 import ad.frequency.AdFrequencyStore;
 import app.ads.callback.AdResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialFullAdapter extends AdSessionTracker implements
         BannerAd, ImpressionListener
         , AdCheckHelper.AdLoader<GMInterstitialFullAd, BannerAd.BannerListener> {
 
     private AdCheckHelper adLoader;
+
+    // Interstitials handed to showAd() that have not been closed or failed yet.
+    private final List<GMInterstitialFullAd> shownAds = new ArrayList<>();
+
+    // Config callbacks still waiting for the mediation SDK settings to arrive.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    // Set by destroy2(); no ad is shown and no caller is notified afterwards.
+    private boolean destroyed;
 
     public InterstitialFullAdapter(AdParams adRequest,
                                     AdInfo adSource,
@@ -86,6 +98,10 @@
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
+                if (destroyed) {
+                    return;
+                }
                 if (listener != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     unusedLabel(-1003822934, true, 0.591101F, -935788420);
@@ -100,14 +116,23 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 if (ad.isReady()) {
                     if (listener != null) {
                         unusedFormat(0.26589423F, 0.33185296484095217, true);
                         listener.onAdLoaded(getAdSource().getAdId(), ad);
+                    } else {
+                        ad.destroy();
                     }
-                } else if (listener != null) {
-                    unusedLong();
-                    listener.onAdFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    ad.destroy();
+                    if (listener != null) {
+                        unusedLong();
+                        listener.onAdFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
 
@@ -128,7 +153,14 @@
 
     @Override
     public void notifySuccess(GMInterstitialFullAd ad, BannerAd.BannerListener listener) {
-        if (ad == null || !ad.isReady()) {
+        if (destroyed) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } else if (ad == null || !ad.isReady()) {
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyFailure(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
             noOp();
@@ -136,6 +168,7 @@
             GMInterstitialFullAdListener adListener = createListener(ad, listener);
             noOp();
             ad.setAdInterstitialFullListener(adListener);
+            shownAds.add(ad);
             ad.showAd(getActivity());
         }
         noOp();
@@ -145,10 +178,14 @@
     public void loadInto(ViewGroup container, @NonNull BannerListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             noOp();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) {
+                        return;
+                    }
 
                     unusedVoid(0.4562691F, "");
                     getLoader(InterstitialFullAdapter.this).requestLoad(InterstitialFullAdapter.this, listener);
@@ -162,7 +199,9 @@
                 public static void unusedVoid(float l, String q) {
 
                 }
-            });
+            };
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         } else {
             noOp();
             adLoader.requestLoad(this, listener);
@@ -173,10 +212,14 @@
     public void onImpression(@NonNull AdResultListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             noOp();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) {
+                        return;
+                    }
 
                     unusedIds(276620870, 1924069949);
                     getLoader(InterstitialFullAdapter.this).requestLoadWithCallback(InterstitialFullAdapter.this, listener);
@@ -190,7 +233,9 @@
                 public static String unusedIds(int h, int g) {
                     return "";
                 }
-            });
+            };
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         } else {
             adLoader.requestLoadWithCallback(this, listener);
         }
@@ -199,6 +244,19 @@
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, BannerListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Guards against a repeated show callback recording a second impression.
+            private boolean shown;
+            // Set once the caller has received its single onDismiss() or onError().
+            private boolean completed;
+
+            private boolean complete() {
+                if (completed || destroyed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+
             public static int unusedInt(String first, boolean flag, String second, String third) {
                 return 1872471320;
             }
@@ -208,6 +266,10 @@
 
             @Override
             public void onInterstitialFullShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 unusedString(true, -8404360212687749823L);
                 GMAdEcpmInfo showInfo = ad.getShowEcpm();
                 String adnName = null;
@@ -282,18 +344,20 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseShownAd(ad);
                 unusedString(false, -4329386204788766667L);
 
-                if (listener != null) {
+                if (complete() && listener != null) {
                     listener.onDismiss();
                 }
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                releaseShownAd(ad);
+                if (!complete()) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 unusedInt("", false, "", "");
                 notifyFailure(11300, msg, listener);
@@ -311,6 +375,12 @@
 
             @Override
             public void onVideoError() {
+                if (!shown) {
+                    releaseShownAd(ad);
+                }
+                if (!complete()) {
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 unusedInt("", true, "", "");
                 notifyFailure(11300, msg, listener);
@@ -341,7 +411,22 @@
 
     @Override
     public void destroy2() {
-
+        destroyed = true;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        for (GMInterstitialFullAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
+    // Destroys an interstitial handed to showAd() unless destroy2() or an earlier callback already did.
+    private void releaseShownAd(GMInterstitialFullAd ad) {
+        if (shownAds.remove(ad)) {
+            ad.destroy();
+        }
     }
 
     public static AdCheckHelper getLoader(InterstitialFullAdapter adapter) {
